When the request for the user's earlier vote fails on the first statistics message of a round, the ballot presenter never asks again. Someone who voted and then rejoined the room is treated as not having voted for the rest of that ballot, and sees neither their result nor the live counts. Later statistics messages for the same open ballot should give the lookup another chance, at most three times per round. A vote found this way should be shown with the latest counts. It must not interfere with a submission in progress, a finished ballot or a newer one.

The earlier vote is looked up from a single point, the first statistics message that arrives before the ballot has started. updateBallotStatistic stores the message in lastStatistics first, and every later message in the round then takes the branch guarded by started || lastStats != null. That branch only redraws when started is true and submittedVote is set, and then it returns. If the lookup throws TutorApiException, the catch block passes a BallotTaskRunnable to runOrPending and records nothing about the failure. No later message can therefore lead back to getVote.

For a user who already voted and came back to the room, one failed request decides the whole round. submittedVote stays null, so each new statistics message is stored but not drawn. The fallback task probably opens the ballot as if no vote existed, which invites the user to vote a second time. The server may well refuse that vote, although that behaviour still has to be checked.

The statistics messages themselves are the natural trigger for asking again. They arrive repeatedly while a ballot is running, they already pass the ballot id check, and they are what the user should be seeing once the vote is known. Retrying inside the catch block with a delay would need a timer and would hold back the fallback task. Resetting lastStatistics to null after a failure would send the next message down the first-message path, but only while started is false, so it would stop helping as soon as the fallback opens the ballot.

I therefore keep two pieces of state per round: voteLookupFailed, set when a lookup ends in an API error, and voteLookupRetries, which counts the further attempts. Both are cleared in reset together with submittedVote and lastStatistics, so a new ballot starts with a full allowance. MAX_VOTE_LOOKUP_RETRIES is 3, which makes at most four getVote calls per round, counting the first one. A limit is needed because statistics can arrive often, and because an API that reports "no vote" as an error would otherwise be asked on every message.

retryVoteLookup does nothing unless the ballot is started, no submission is being handled and no vote is stored. Requiring started matters after the ballot ends: a late statistics message for the same id must not bring a result view back. It also means that a retry waits until the ballot is actually open, if the fallback task is still pending. The failure flag is cleared before the request goes out, so messages that arrive while it is in flight do not start a second one.

The state can change while getVote is suspended, so the answer is checked again before it is used. If the ballot id is no longer accepted, the ballot has ended or a vote has been stored, the answer is dropped. If the user is submitting at that moment, the submission should decide the outcome, so I do not touch the view. I set voteLookupFailed again instead, because a failed submission would otherwise leave the earlier vote unknown for good. An answer without a vote, or with a vote that has no choice, means there is nothing to restore, and the ballot stays as it is.

I do not hand a late result to runOrPending with a SubmitVoteRunnable. That task calls startBallot before it shows the vote, and if it were kept pending past the end of the round it could open a finished ballot. Since the retry only runs on a started ballot, I can set submittedVote, call completeBallotVote and pass lastStatistics to updateBallot directly. The task makes those last two calls as well, so the user should see the same result view as after a successful first lookup.

Take a first message with counts [a:3] and a lookup that fails, after which the ballot opens. A second message then arrives with [a:5]. At present it is stored in lastStatistics and nothing is drawn. With the retry, the second message triggers getVote again. If that returns a vote for "A", the result is shown with a at 5. I do not add 1 to the count, because an earlier vote is probably already included in the server's numbers.

If every request fails instead, the second, third and fourth messages each cause one more call, provided each request has finished before the next message arrives. From the fifth message on, the retry returns early, so the view stays as it is today. The first lookup's catch block also checks the ballot id before it sets the flag, because an error that arrives late from a previous round must not start lookups in the current one.

A test should drive the presenter with a fake API that fails once and then returns a vote, and check that the second message stores it and draws the counts unchanged. Further cases should cover four calls in total when every call fails, no further call after the ballot ends, and a fresh allowance for a new ballot id. An answer that arrives during a submission must leave submittedVote alone and keep the lookup eligible for the next message. The header comment and the comment above the branch both describe a single lookup, so I update them too.

@@ -3,7 +3,8 @@
  * arrive through onUserData, switch the presenter to a new ballot when the id is rejected, and
  * toggle the started flag that gates the ballot views. On the first statistics message of a round,
  * it fetches the user's earlier vote and passes the result, or a fallback task on API failure, to
- * runOrPending. Submitting goes through guards on started, handling and submittedVote. It shows
+ * runOrPending. After a failure, later statistics messages repeat the lookup a few times while the
+ * ballot is open. Submitting goes through guards on started, handling and submittedVote. It shows
  * loading, then stores the vote, shows the result and adds the vote into the last statistics.
  */
 package com.vallenix.tutor.live.module.ballot
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// 每轮投票中，查询之前投票失败后的最大重试次数
+private const val MAX_VOTE_LOOKUP_RETRIES = 3
+
 class LiveBallotPresenter : AbsBallotPresenter(), CornerstoneListener {
 
     val liveControllerCallback: LiveEngineCallback by lazy {
@@ -47,6 +51,12 @@
     // 临时记录最后统计
     @JvmField
     var lastStatistics: BallotStatistics? = null
+
+    // 查询之前投票失败，等待下一条统计消息重试
+    private var voteLookupFailed = false
+
+    // 当轮投票已重试查询的次数
+    private var voteLookupRetries = 0
 
     private val episodeId
         get() = roomInterface.roomConfig.episodeId
@@ -99,6 +109,8 @@
         started = false
         submittedVote = null
         lastStatistics = null
+        voteLookupFailed = false
+        voteLookupRetries = 0
         handling = false
     }
 
@@ -152,12 +164,14 @@
         lastStatistics = statistics
 
         // Only the first statistics of a round, arriving before the ballot has started, goes on to
-        // fetch the earlier vote. Later ones only redraw the open ballot when this user has
-        // already voted.
+        // fetch the earlier vote. Later ones redraw the open ballot when this user has already
+        // voted, and otherwise repeat the fetch if it failed before.
         if (started || lastStats != null) {
             // 已经显示投票框时或者已经收到过消息(当轮投票)，获取到统计消息时需要更新投票框数据，不显示
             if (started && submittedVote != null) {
                 updateBallot(statistics)
+            } else {
+                retryVoteLookup()
             }
             return
         }
@@ -174,7 +188,48 @@
                 runOrPending(SubmitVoteRunnable(vote, this@LiveBallotPresenter))
             } catch (ex: TutorApiException) {
                 // 拉取之前投票的请求出错
+                // A late error from a previous ballot must not mark the current one.
+                if (checkBallotId(statistics.ballotId)) {
+                    voteLookupFailed = true
+                }
                 runOrPending(BallotTaskRunnable(this@LiveBallotPresenter, 0))
+            }
+        }
+    }
+
+    private fun retryVoteLookup() {
+        if (!started || handling || submittedVote != null) {
+            return
+        }
+        if (!voteLookupFailed || voteLookupRetries >= MAX_VOTE_LOOKUP_RETRIES) {
+            return
+        }
+        val baseInfo = baseInfo ?: return
+        // Cleared during the request, so statistics arriving meanwhile do not start another one.
+        voteLookupFailed = false
+        voteLookupRetries++
+        launch {
+            try {
+                val vote = ballotApi.getVote(baseInfo.number, baseInfo.ballotId)
+                // The ballot may have ended, changed or been voted in during the request.
+                if (!checkBallotId(baseInfo.ballotId) || !started || submittedVote != null) {
+                    return@launch
+                }
+                if (handling) {
+                    // The running submission decides. If it fails, the lookup is still needed.
+                    voteLookupFailed = true
+                    return@launch
+                }
+                if (vote == null || vote.choice == null) {
+                    return@launch
+                }
+                submittedVote = vote
+                completeBallotVote(vote)
+                updateBallot(lastStatistics)
+            } catch (ex: TutorApiException) {
+                if (checkBallotId(baseInfo.ballotId)) {
+                    voteLookupFailed = true
+                }
             }
         }
     }
